A running process whose finish date has already passed is too easy to miss in the list. Its row differs from one that is due today in nothing at all, and from one with weeks left only by the color of some plain text, while its progress bar still shows the success color. Make overdue rows stand out: the date should appear as a filled danger chip in the same form as the completed one, and the progress bar should use the danger color. Rows due today, due later, not yet started or completed must look as they do now.

The date view in this row has two looks. A completed process gets a real chip: centered, at least 30dp tall, bold white uppercase text over success_base. Everything else gets plain text on a white_100 background with no minimum height. A process that has run past its finish date falls in the second group, so the row that most needs attention is drawn in the quieter style.

The cause sits in bindEndsOn. It starts from neutral_tertiary and switches to danger_dark_base when the finish date is before today or is today. Those two cases share one condition, so a process that is a month late and one that still has the rest of the day look identical. The only signal for either is the text color.

The progress bar makes this worse. For status 0, bindProgress always tints layer 1 of the progress drawable with success_base. It knows only a number and a status, so it has no way to tell that the deadline is gone. A late row therefore carries a reassuring bar beside slightly alarming text.

Suppose today is 10 March 2024 and a status 0 item has percent 0.45 and finish date 3 March 2024. Today the date view shows the localized ENDS_ON text followed by 03/03/2024, in normal weight, danger_dark_base on white, with the bar at 45 in success_base. With the change it shows the same words in uppercase, bold and white, centered in a danger_dark_base chip of at least 30dp, and the bar stays at 45 but is tinted danger_dark_base.

If the finish date is 10 March 2024 instead, the result has to be what it is now: danger_dark_base text on the white background and a success_base bar. A finish date of 20 March keeps neutral_tertiary text. I want due today to remain a warning and overdue to become a stronger state above it, because there is still time to act on the former.

That makes the definition of overdue the central decision. I put it in one small private method used by both the date and the bar, so they cannot disagree. It requires a non-empty finish date, a true answer from DateUtils.isBeforeTodayString and a false one from DateUtils.isSameDayAsTodayString. The last check looks redundant, but the present condition joins the two helpers with an or, so it never depends on whether they overlap. If the first one compares against the current instant, a date parsed as midnight today might count as before today, and excluding the same day removes that risk.

The empty check matters because of the bar. The "ends on" text is drawn only when there is a finish date, as the comment on bindDate says, but the bar is drawn for every status 0 row. Without the guard, bindProgress would hand an empty string to a date helper that is probably not meant to receive one. A process with no deadline simply is not late, so its bar keeps success_base.

I ask the question only inside status 0 paths. The list adapter passes its tab index as the status to bindClickable, so the status describes the tab being drawn, and a not yet started or completed row should not turn red because of its finish date. In bindProgress the check lives in the branch that shows the bar, and bindEndsOn serves status 0 only.

bindProgress needs the item rather than the bare percent, which matches how bindDate is already called. I keep the value in a local double before multiplying by 100. The present parameter widens the percent to double, and multiplying directly on the getter could truncate differently if it returns a float. Holding on to the double keeps every bar at the number it shows today.

There is one drawable subtlety. Until now every bar received the same filter, so it did not matter whether rows shared drawable state underneath. Once two neighbouring rows can want different colors, it does: some drawable types keep their paint in state shared between instances from the same resource. Calling mutate on the layer before setting the filter gives each row its own copy. The filter is also set on every status 0 bind, so a recycled late row returns to success_base when it is reused for one that is on time.

For the date view I could copy the completed styling into bindEndsOn, but that would leave four near-identical runs of gravity, minimum height, text color, typeface and background calls. Forgetting one of them in a recycled view leaves a visible leftover. Instead I give the two looks a method each, one for the filled chip taking its background color and one for plain text taking its text color. The completed date then asks for the chip with success_base, and the duration asks for plain text with neutral_tertiary, so both end up with the same properties as now.

Recycling is where this could go wrong, so each of the two methods sets all five properties. The typeface needs particular care: the bold form builds on the current typeface, and the plain form goes back through Typeface.create with NORMAL. An overdue chip reused for a later deadline therefore loses its bold, its centering, its minimum height and its filled background together.

The wording is a compromise. The overdue chip still uses the ENDS_ON text although the date is past. A dedicated label would read better, but it would need a new localization key, and I cannot assume that one exists; a missing key on a chip would be worse than a slightly neutral phrase. Color, weight and case carry the message for now. A late process at 0 percent has no filled part of the bar to tint, which is another reason for the chip to be the main signal.

Tests should pin four status 0 rows: finish date yesterday, today, tomorrow and empty, checking the date view and the bar filter in each. Yesterday must give the filled chip and the danger bar, today the danger text with a success bar, and tomorrow the neutral text with a success bar. With no finish date the date view is hidden and the bar keeps success_base. The most valuable case binds one holder first to an overdue item and then to one due tomorrow, and checks that nothing from the chip survives. A status 1 item with a past finish date should still show its duration in plain text.

@@ -2,9 +2,10 @@
  * Draws one process row in a RecyclerView: the category path, an optional image, the title with
  * its description, a progress bar, a date chip and a start button. Both bind entry points fill the
  * same views through private helpers driven by a status code. Status 0 shows progress, 1 shows the
- * BEGIN button and the duration, and 2 shows completion. Because holders are recycled, the helpers
- * reset visibility and listeners in each branch instead of relying on what an earlier bind left
- * behind.
+ * BEGIN button and the duration, and 2 shows completion. A status 0 row whose finish date has
+ * already passed is overdue: its date turns into a filled danger chip and its progress bar takes
+ * the same color. Because holders are recycled, the helpers reset visibility, listeners and colors
+ * in each branch instead of relying on what an earlier bind left behind.
  */
 package app.process.holders;
 
@@ -60,7 +61,7 @@
         bindImage(item.getImage(), false);
         bindTitle(item.getName(), item.getDescription(), ContextCompat.getColor(binding.getRoot().getContext(), R.color.black_100), 1.2f);
         int status = TextUtils.isEmpty(item.getCompletedDate()) ? 0 : 2; // 0: shows progress, 2: completed
-        bindProgress(item.getPercent(), status);
+        bindProgress(item, status);
         bindDate(item, status);
         bindButton(status, null);
     }
@@ -74,7 +75,7 @@
         bindCategory(item, lowResImageLoading);
         bindImage(item.getImage(), true);
         bindTitle(item.getName(), item.getDescription(), CommonUtils.accentColor, 1f);
-        bindProgress(item.getPercent(), status);
+        bindProgress(item, status);
         bindDate(item, status);
         bindButton(status, v -> {
             v.setTag(item);
@@ -120,15 +121,24 @@
         }
     }
 
-    private void bindProgress(double progress, int status) {
+    /**
+     * Only status 0 shows the bar. It is filled with the success color, or with the danger color
+     * when the process is overdue. The color is set on every visible bind, so a recycled row does
+     * not keep the one of the previous process.
+     */
+    private void bindProgress(Process item, int status) {
+        double progress = item.getPercent();
         if (status == 0) {
             binding.progress.setVisibility(View.VISIBLE);
             binding.progress.setMax(100);
             // Percent is a fraction of one: 0.45 becomes 45 out of 100. The cast truncates, so
             // 0.999 gives 99.
             binding.progress.setProgress((int) (progress * 100));
+            int progressColor = isOverdue(item) ? R.color.danger_dark_base : R.color.success_base;
             Drawable progressDrawable = binding.progress.getProgressDrawable();
-            ((LayerDrawable) progressDrawable).getDrawable(1).setColorFilter(binding.progress.getContext().getResources().getColor(R.color.success_base), PorterDuff.Mode.SRC_IN);
+            // Rows can differ in color, so the layer is mutated first: otherwise the filter could
+            // reach other rows whose drawable shares the same state.
+            ((LayerDrawable) progressDrawable).getDrawable(1).mutate().setColorFilter(binding.progress.getContext().getResources().getColor(progressColor), PorterDuff.Mode.SRC_IN);
         }else {
             binding.progress.setVisibility(View.GONE);
         }
@@ -149,8 +159,10 @@
     }
 
     /**
-     * Status 0 shows "ends on" only when there is a finish date. Status 1 always shows the
-     * duration. Any other status shows the finished date only when there is a completion date.
+     * Status 0 shows "ends on" only when there is a finish date, as a filled danger chip if that
+     * date has passed and as plain text otherwise. Status 1 always shows the duration as plain
+     * text. Any other status shows the finished date, as a filled success chip, only when there is
+     * a completion date.
      */
     private void bindDate(Process item, int status) {
         if (status == 0){
@@ -175,42 +187,69 @@
 
     private void bindFinishedDate(Process item) {
         String date = (Localizer.getText("FINISHED_ON") + " " + DateUtils.reformatDate(item.getCompletedDate(), "dd/MM/yyyy")).toUpperCase();
+        styleDateAsChip(R.color.success_base);
+        binding.date.setText(date);
+    }
+
+    private void bindDuration(Process item) {
+        // duración con el texto en gris y sin chipita de color
+        String duration = Localizer.getText("DURATION") + ": " + item.getDuration() + " " + Localizer.getText("DAY_DAYS");
+        styleDateAsPlainText(R.color.neutral_tertiary);
+        binding.date.setText(duration);
+    }
+
+    private void bindEndsOn(Process item) {
+        String endsOn = Localizer.getText("ENDS_ON") + " " + DateUtils.reformatDate(item.getFinishDate(), "dd/MM/yyyy");
+        if (isOverdue(item)) {
+            // vencido con la chipa de color y el texto en blanco, como el completado
+            styleDateAsChip(R.color.danger_dark_base);
+            binding.date.setText(endsOn.toUpperCase());
+        }else {
+            // pendiente con la chipa blanca y el texto en gris
+            // A finish date of today switches the text to the danger color; later dates keep the
+            // grey.
+            boolean endsToday = DateUtils.isSameDayAsTodayString(item.getFinishDate());
+            styleDateAsPlainText(endsToday ? R.color.danger_dark_base : R.color.neutral_tertiary);
+            binding.date.setText(endsOn);
+        }
+    }
+
+    /**
+     * True when the finish date is before today. A process that ends today still has time left, so
+     * it is not overdue, and one without a finish date never is. Only meaningful for status 0; the
+     * other statuses do not ask.
+     */
+    private boolean isOverdue(Process item) {
+        String finishDate = item.getFinishDate();
+        return !TextUtils.isEmpty(finishDate)
+                && DateUtils.isBeforeTodayString(finishDate)
+                && !DateUtils.isSameDayAsTodayString(finishDate);
+    }
+
+    /**
+     * Filled look of the date view: centered bold white text over the given color resource. It sets
+     * the same properties as styleDateAsPlainText, so either look fully replaces the other when the
+     * row is recycled.
+     */
+    private void styleDateAsChip(int chipColor) {
         binding.date.setGravity(Gravity.CENTER);
         binding.date.setMinHeight(ContextUtils.dpToPx(30));
         binding.date.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white_100));
-        binding.date.setText(date);
-        // Bold is built on the current typeface; bindDuration and bindEndsOn reset it through
+        // Bold is built on the current typeface; styleDateAsPlainText resets it through
         // Typeface.create, so a recycled chip loses the bold.
         binding.date.setTypeface(binding.date.getTypeface(), Typeface.BOLD);
-        binding.date.getBackground().setColorFilter(binding.getRoot().getContext().getResources().getColor(R.color.success_base), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    private void bindDuration(Process item) {
-        // duración con el texto en gris y sin chipita de color
-        String duration = Localizer.getText("DURATION") + ": " + item.getDuration() + " " + Localizer.getText("DAY_DAYS");
+        binding.date.getBackground().setColorFilter(binding.getRoot().getContext().getResources().getColor(chipColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Quiet look of the date view: normal text in the given color resource over a white background,
+     * without the centering and minimum height of the chip.
+     */
+    private void styleDateAsPlainText(int textColor) {
         binding.date.setGravity(Gravity.NO_GRAVITY);
         binding.date.setMinHeight(0);
-        binding.date.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.neutral_tertiary));
-        binding.date.setText(duration);
+        binding.date.setTextColor(binding.getRoot().getContext().getResources().getColor(textColor));
         binding.date.setTypeface(Typeface.create(binding.date.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        binding.date.getBackground().setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    private void bindEndsOn(Process item) {
-        // pendiente con la chipa blanca y el texto en gris
-        String endsOn = Localizer.getText("ENDS_ON") + " " + DateUtils.reformatDate(item.getFinishDate(), "dd/MM/yyyy");
-        binding.date.setGravity(Gravity.NO_GRAVITY);
-        binding.date.setMinHeight(0);
-        binding.date.setText(endsOn);
-        binding.date.setTypeface(Typeface.create(binding.date.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-
-        int textColor = binding.getRoot().getContext().getResources().getColor(R.color.neutral_tertiary);
-        // A finish date of today or earlier switches the text to the danger color; later dates
-        // keep the grey.
-        if (DateUtils.isBeforeTodayString(item.getFinishDate()) || DateUtils.isSameDayAsTodayString(item.getFinishDate())) {
-            textColor = binding.getRoot().getContext().getResources().getColor(R.color.danger_dark_base);
-        }
-        binding.date.setTextColor(textColor);
         binding.date.getBackground().setColorFilter(ContextCompat.getColor(binding.date.getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
     }
 }
